The case-detail response never reflects who is looking at the case. A respondent gets the same withdrawal permission as anyone else, even though only the applicant side should be able to withdraw a case. The converter already has a private rule for this, but nothing ever calls it.

Callers that know the current user should be able to pass that user's id when building the detail response. When that user is listed as a respondent, the response must mark the case as not withdrawable. Existing callers that pass no user must get exactly the response they get today.

convertToMediationInfoResponseDTO copies the case fields onto a new MediationInfoResponseDTO and converts the nested lists. It never touches isAllowWithdrawal. Further down sits excludeRespondentInAllowWithdrawal, which takes a user id, the response and the converted respondents, and sets isAllowWithdrawal to false when one respondent's userId matches. No code path reaches it, because the conversion method has no user id to give it. The rule exists but has no effect, so a respondent opening the detail page is treated the same as an applicant.

The smallest way to use the rule is to give the conversion an optional viewer. I plan a second public convertToMediationInfoResponseDTO that takes the MediationInfoResDTO plus a Long currentUserId. The existing body moves into it, and the one-argument version becomes a one-line delegate that passes null. The respondents list is already built inside the body for setRespondents. At the end, just before the return, the new method hands that same list to excludeRespondentInAllowWithdrawal, but only when currentUserId is non-null. Without a viewer nothing extra happens, so the one-argument path behaves exactly as it does now.

I considered reading the id inside the converter from JWTContextUtil, as the two request builders do. I am not doing that. The one-argument conversion is called from several service implementations, including file-service code. Silently making all of them depend on the security context would change what they return. An explicit parameter leaves the choice with the caller. The case-detail service already has Long.valueOf(JWTContextUtil.getCurrentUserId()) set on its request by the request builder, so passing the id along probably costs it nothing. It also keeps the response conversion free of context and easy to test with plain values.

The helper itself needs adjusting before it can be called. It compares with item.getUserId().equals(currentUserId), which throws if it reaches a respondent that has no userId. A respondent who is only recorded by name and never registered probably has exactly that. Before, this did not matter because the method was dead. Once it is live, one such respondent listed ahead of any match would break the whole detail response. I will compare with Objects.equals(currentUserId, item.getUserId()) and also return early when currentUserId is null. Objects is already imported and used in checkIsCaseBelongToMediator. The early return matters because Objects.equals(null, null) is true, so a null viewer must never reach the match. The list items themselves come from convertToMediationActualResponseDTO, which adds only freshly built, non-null entries.

Two examples. Take a case with one respondent whose userId is 42. Today the one-argument call leaves isAllowWithdrawal at the DTO's default, and after the change it still does. With the new call and currentUserId 42, the respondent matches and isAllowWithdrawal becomes false. With currentUserId 7, nothing matches and the flag stays at its default. Now take a case whose respondents are one with userId null and one with userId 42. Called with 42, the old comparison would throw a NullPointerException on the first respondent. The new comparison skips it and still finds the match on the second.

The rule only ever lowers the permission. It never sets the flag to true, because nothing in this converter decides who may withdraw. The call therefore sits after all the copying, and no later line can overwrite it. isMediatorHelp and the MEDIATOR_HELP-to-MEDIATOR collapse work on the raw user type and are unaffected. checkIsCaseBelongToMediator stays as it is. The response has no field I can point it at, so using it is a separate job.

The header comment describes convertToMediationInfoResponseDTO as copying scalar fields, deriving a few display values from enum lookups and handing nested lists to helpers. I will add a sentence saying that the two-argument form also applies the respondent withdrawal rule. I will also give the overload its own Javadoc in the file's existing style, stating that a null id means no adjustment. No existing signature is removed, so every current caller keeps compiling and keeps its result.

A test should check four things. The one-argument call and the two-argument call with null give the same isAllowWithdrawal. A matching respondent id gives false. A non-matching id leaves the default. A respondent with a null userId next to a matching one neither throws nor hides the match. An empty or null respondent list with a real id should also leave the flag untouched. That last case follows from the existing CollectionUtils.isEmpty guard, now combined with the null-id check.

@@ -3,7 +3,10 @@
  * directions. The two request builders copy the case id from the incoming request and add the
  * current user's id read from JWTContextUtil. convertToMediationInfoResponseDTO builds the
  * case-detail response: it copies scalar fields, derives a few display values from enum lookups,
- * and hands each nested list to a per-type helper. The list helpers it calls each return a new
+ * and hands each nested list to a per-type helper. Its two-argument form also takes the id of the
+ * user viewing the case and, when that user is one of the respondents, marks the case as not
+ * withdrawable; the one-argument form passes no viewer and leaves that flag alone. The list
+ * helpers it calls each return a new
  * empty list for null or empty input, so those list fields on the response are never null. All
  * methods are static and no state is shared between calls.
  */
@@ -97,6 +100,21 @@
      * @return MediationInfo响应dto
      */
     public static MediationInfoResponseDTO convertToMediationInfoResponseDTO(MediationInfoResDTO resDTO) {
+        // No viewer is given, so isAllowWithdrawal is left exactly as the plain conversion sets it.
+        return convertToMediationInfoResponseDTO(resDTO, null);
+    }
+
+    /**
+     * 案件详情返回dto转换，并按当前用户调整撤回权限
+     *
+     * @param resDTO
+     *            案件详情返回dto
+     * @param currentUserId
+     *            当前查看案件的用户id，为空时不做调整
+     * @return MediationInfo响应dto
+     */
+    public static MediationInfoResponseDTO convertToMediationInfoResponseDTO(MediationInfoResDTO resDTO,
+            Long currentUserId) {
         MediationInfoResponseDTO responseDTO = new MediationInfoResponseDTO();
 
         // MEDIATOR_HELP is reported to the client as MEDIATOR, so both mediator roles see the same
@@ -228,6 +246,12 @@
         responseDTO.setHasArchive(resDTO.getHasArchive());
         responseDTO.setApplyTime(resDTO.getApplyTime());
 
+        // A respondent may not withdraw the case. The rule only ever lowers the permission and is
+        // applied last so no copied field can overwrite it; without a viewer nothing changes.
+        if (Objects.nonNull(currentUserId)) {
+            excludeRespondentInAllowWithdrawal(currentUserId, responseDTO, respondents);
+        }
+
         return responseDTO;
     }
 
@@ -236,10 +260,12 @@
      */
     private static void excludeRespondentInAllowWithdrawal(Long currentUserId, MediationInfoResponseDTO responseDTO,
             List<MediationActualResponseDTO> respondents) {
-        if (CollectionUtils.isEmpty(respondents)) {
+        if (Objects.isNull(currentUserId) || CollectionUtils.isEmpty(respondents)) {
             return;
         }
-        if (respondents.stream().anyMatch(item -> item.getUserId().equals(currentUserId))) {
+        // Respondents without a user id cannot be the viewer; they are skipped instead of failing
+        // the comparison.
+        if (respondents.stream().anyMatch(item -> Objects.equals(currentUserId, item.getUserId()))) {
             responseDTO.setIsAllowWithdrawal(false);
         }
 
